The user lists of a commit subscription filter stay empty until every profile lookup behind them has finished. If the subscription is read in that window, it carries no authors or committers, so a narrow filter silently becomes one that matches everyone. Anything picked in a list during the window is also overwritten when loading ends.

The subscription should carry the stored users from the moment the filter opens, and edits made while names are still being looked up should survive. Showing a username as an unknown entry until its profile arrives is acceptable.

The four lists, authorsInc, authorsExc, committersInc and committersExc, all start as emptyList(). Their real content arrives only from the coroutine launched on Ui in the init block, which calls load for the authors, assigns two lists, then calls load for the committers and assigns the other two. Each entry other than the application item goes through findProfileByUsername, which suspends, so the window in which the lists are empty is as long as the network makes it.

The subscription getter does not know about that window. It rebuilds the input from every property on each access, and an empty property looks exactly like a list that somebody has cleared. An empty user spec is not neutral either: with no inclusions and no exclusions, everyone is included. So an early read does not give a partial filter, it gives a broader one than the stored one, with nothing to signal it.

Take a filter whose authors are ["+:alice", "-:bob"] and whose committers are ["+:carol"]. Right after construction, the present code yields authors [] and committers []. Once the authors are assigned but carol is still being looked up, it yields the correct authors and committers []. Only after the last assignment is the result the one that was stored.

The same window also loses edits. If someone adds dave to the author inclusions while alice is being looked up, authorsInc goes from [] to [dave], and then the coroutine assigns [alice] on top of it. The assignment is unconditional, so the pick disappears without a trace.

A failed lookup makes the first problem permanent. If findProfileByUsername throws, the coroutine never reaches the remaining assignments, and the lists it has not yet filled stay empty for as long as the view model lives. Any later read then drops those users, however long the form has been open.

The cause is that two different jobs are tied together. Splitting the stored strings into included and excluded ids needs no server at all; only turning an id into a profile does. The code already has a form for an id without a profile, RestrictionItem.Unknown, and it already relies on that item being written back unchanged. So I can split the strings at construction, hold each username as an Unknown item, and let the coroutine do nothing but upgrade those items.

I considered a loaded flag, with the getter answering from the initial spec until it is set. That repairs the early read but not the edits: the lists would still look empty to whoever is editing, a pick made in that state would be ignored by the getter, and I would need a rule for merging it afterwards. Making the getter wait is not an option, because it is a plain property override and cannot suspend. With placeholders the lists themselves are always the truth, and the getter needs no special case.

The split becomes the non-suspending splitUsers, called once for authors and once for committers from property initialisers. The result of each is kept in a private pair, so the four public properties keep their names and types and only start with different content. The rules of the split stay as they are: inclusions first, Everyone when there are neither inclusions nor exclusions, and an empty inclusion list when there are only exclusions. The application item is recognised in unresolvedItem by comparing with spaceApp.id, so it is right from the start and never goes to the server. spaceApp itself must stay in the companion object, since the authors list provider adds it to its own items.

The upgrade lives in resolveUsers, which works on one property at a time. It collects the distinct ids of the Unknown items, looks each one up, and remembers only those that were found. Then it reads the property again and maps over the current value, replacing an Unknown item if its id was found and leaving every other item alone. The second read is the important part: it comes after the last suspension in that function, and the coroutine runs on Ui, so a pick made during the lookups is in the list that gets mapped. I assume the editor also changes these properties on the UI thread, which is probably so for a form like this.

With the first example, the new code gives authorsInc as one Unknown item for alice and authorsExc as one for bob at construction, and the getter yields ["+:alice", "-:bob"] and ["+:carol"] at once. With dave added during the lookup, authorsInc is [Unknown alice, dave] before and [User alice, dave] after. If the editor removes alice while her lookup is running, the mapping finds no Unknown item with that id, and she stays removed instead of coming back.

A username that matches no profile simply keeps its Unknown item, which is the result the present code reaches for it too. A lookup that throws still ends the coroutine as it does today, but what remains in the lists is the placeholders, so nothing is lost from the subscription. One case I accept is an editor adding a profile whose username is already there as a placeholder; the list would then hold that person twice, and the spec would name them twice, which is harmless to the meaning of the filter.

Two things change for whoever observes the properties. A list that used to be empty at first now shows unknown entries for a moment before they turn into profiles, and nothing distinguishes a pending name from one that really has no match. I think a short-lived raw username is more honest than an empty list. Also, authorsInc is now updated as soon as its own lookups finish, rather than together with authorsExc, and likewise for the committers. No content depends on the two arriving as a pair, because each list is complete in terms of ids throughout.

The comment at the top says that the lists stay empty until the coroutine finishes, which stops being true, so it has to describe the placeholders instead. The getter deserves a short comment of its own, because being complete from construction is now something a caller may rely on. The remark about authors being resolved before committers still holds, since the four calls run in sequence.

A test should hold the profile lookup open and read the subscription straight after construction, expecting ["+:alice", "-:bob"] for the authors and ["+:carol"] for the committers. It should then add an item to authorsInc, release the lookup, and check that the added item is still there and alice has become a user item. Further cases worth pinning are a removal during the lookup, a lookup that throws, a username with no match, the application id resolving without any lookup, and an empty spec giving Everyone immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a repository commit subscription filter and turns it back into an
  * API filter input. On construction, path, ref and message values are copied straight into
- * properties. The author and committer entries are resolved in a UI coroutine into include and
- * exclude selector lists, so those four lists stay empty until it finishes. The subscription
- * getter rebuilds the input from every property on each access, so it reflects current edits.
+ * properties. The author and committer entries are split into include and exclude selector lists
+ * at once, with usernames held as Unknown items. A UI coroutine then looks the usernames up and
+ * swaps in the profiles it finds. The subscription getter rebuilds the input from every property
+ * on each access, so it reflects current edits and is complete before the lookups finish.
  */
 package circlet.code.subscriptions
 
@@ -35,10 +36,17 @@
 ) : RepoChangedSubscriptionBaseVm(
     lifetime, client, apiVersionsVm, initialFilter
 ), SubscriptionFilterVm {
-    val authorsInc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(emptyList())
-    val authorsExc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(emptyList())
-    val committersInc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(emptyList())
-    val committersExc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(emptyList())
+    private val initialAuthors = splitUsers(initialFilter.spec.authors)
+    private val initialCommitters = splitUsers(initialFilter.spec.committers)
+
+    /**
+     * The four user lists name every stored user from the start. A username is an Unknown item
+     * until its profile is found, and stays one if there is no such profile.
+     */
+    val authorsInc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(initialAuthors.first)
+    val authorsExc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(initialAuthors.second)
+    val committersInc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(initialCommitters.first)
+    val committersExc: MutableProperty<List<RestrictionSelectorItem>> = mutableProperty(initialCommitters.second)
     val pathSpec = mutableProperty(initialFilter.spec.pathSpec)
     /**
      * The branch list is joined into one editable string, e.g. ["main","dev"] becomes "main;dev".
@@ -50,14 +58,12 @@
 
     init {
         // Authors are resolved fully before committers, since each entry may need a profile lookup
-        // that suspends.
+        // that suspends. The lists can be read and edited in the meantime.
         lifetime.launch(Ui) {
-            val (authInc, authExc) = load(client, initialFilter.spec.authors)
-            authorsInc.value = authInc
-            authorsExc.value = authExc
-            val (commitInc, commitExc) = load(client, initialFilter.spec.committers)
-            committersInc.value = commitInc
-            committersExc.value = commitExc
+            resolveUsers(client, authorsInc)
+            resolveUsers(client, authorsExc)
+            resolveUsers(client, committersInc)
+            resolveUsers(client, committersExc)
         }
     }
 
@@ -67,6 +73,10 @@
     fun authorsListProvider(addEveryone: Boolean): RestrictionItemListProvider =
         RepoCommitsSubscriptionFilterVmAuthorsListProviderClosure(this, addEveryone)
 
+    /**
+     * Can be read at any time after construction: a username whose lookup is still running is
+     * written by its stored id.
+     */
     override val subscription: SubscriptionFilterIn
         get() =  RepoCommitsSubscriptionFilterIn(
                 project.value?.id,
@@ -93,27 +103,20 @@
         val spaceApp =  RestrictionItem.Application("Space", RepoCommitsSubscriptionFilterSpec.space)
     }
 
-    private suspend fun parseRestrictionItem(client: KCircletClient, id: String): RestrictionSelectorItem =
+    // Only the application item is known without a lookup. Any other id is treated as a username
+    // and starts out as an Unknown item, which buildUserSpec writes back unchanged.
+    private fun unresolvedItem(id: String): RestrictionSelectorItem =
         RestrictionSelectorItem.Item(
             when {
                 id == spaceApp.id -> spaceApp
-                else -> {
-                    // Any other id is treated as a username; unresolved ids become Unknown items,
-                    // so they are written back unchanged by buildUserSpec.
-                    val member = client.api.profiles().findProfileByUsername(id)
-                    if (member != null) {
-                        RestrictionItem.User(member.resolve<TD_MemberProfile>())
-                    } else {
-                        RestrictionItem.Unknown(id)
-                    }
-                }
+                else -> RestrictionItem.Unknown(id)
             }
         )
 
     // Splits "+:" (included) and "-:" (excluded) user entries; with no inclusions and no exclusions, everyone is included
-    private suspend fun load(client: KCircletClient, users: List<String>): Pair<List<RestrictionSelectorItem>, List<RestrictionSelectorItem>> {
+    private fun splitUsers(users: List<String>): Pair<List<RestrictionSelectorItem>, List<RestrictionSelectorItem>> {
         val userInc =
-            users.mapNotNull { it.removePrefixOrNull("+:") }.map { parseRestrictionItem(client, it) }
+            users.mapNotNull { it.removePrefixOrNull("+:") }.map { unresolvedItem(it) }
                 .let {
                     when {
                         it.isNotEmpty() -> it
@@ -124,7 +127,7 @@
                     }
                 }
 
-        val userExc = users.mapNotNull { it.removePrefixOrNull("-:") }.map { parseRestrictionItem(client, it) }
+        val userExc = users.mapNotNull { it.removePrefixOrNull("-:") }.map { unresolvedItem(it) }
             .let {
                 when {
                     it.isNotEmpty() -> it
@@ -132,6 +135,38 @@
                 }
             }
         return userInc to userExc
+    }
+
+    // Replaces the Unknown items of one list by the profiles found for them. Ids without a profile
+    // keep their Unknown item.
+    private suspend fun resolveUsers(client: KCircletClient, users: MutableProperty<List<RestrictionSelectorItem>>) {
+        val resolved = mutableMapOf<String, RestrictionSelectorItem>()
+        for (id in users.value.mapNotNull { unknownId(it) }.distinct()) {
+            val user = findUser(client, id)
+            if (user != null) {
+                resolved[id] = user
+            }
+        }
+        // The list is read again after the lookups, so items added or removed while they were
+        // running stay added or removed.
+        users.value = users.value.map { item ->
+            unknownId(item)?.let { resolved[it] } ?: item
+        }
+    }
+
+    private suspend fun findUser(client: KCircletClient, username: String): RestrictionSelectorItem? {
+        val member = client.api.profiles().findProfileByUsername(username)
+        return if (member != null) {
+            RestrictionSelectorItem.Item(RestrictionItem.User(member.resolve<TD_MemberProfile>()))
+        } else {
+            null
+        }
+    }
+
+    // The id of an Unknown item, or null for every other item
+    private fun unknownId(item: RestrictionSelectorItem): String? {
+        val value = (item as? RestrictionSelectorItem.Item)?.value
+        return if (value is RestrictionItem.Unknown) value.id else null
     }
 
     private fun buildUserSpec(inc: List<RestrictionSelectorItem>, exc: List<RestrictionSelectorItem>): List<String> {
